The test for getCover only covers a pair of clips whose first is the short one, and it only expects the video check to pass. A detector that measured just the last clip, or did no length check at all, could still get through it. Please also cover the same two lengths in the opposite order, and a pair that is too short even when added together, which should be refused with 200. The existing expectation must stay as it is. This matters because the summed length is the whole point of the test class.

The class has one case. It builds a clip of 3000 ms and one of 4000 ms, passes them in that order, and expects 201, which the comment explains as getting past the video check and stopping at the missing output. The same comment says a failed check gives 200, but nothing asserts that value. So the test names two outcomes and pins down only one.

That leaves two gaps. The case is aimed at a detector that looks only at the first clip: it would judge 3000 ms instead of 7000 ms. A detector that looks only at the last clip would judge 4000 ms, and nothing in these lines says whether 4000 ms is enough by itself, so that mistake might slip through. And if the length check vanished altogether, the result would presumably still be 201 and the test would stay green.

The opposite order closes the first gap with numbers the test already relies on. With 4000 ms first and 3000 ms last, the sum is still 7000 ms and the expected result is still 201, but a detector measuring only the last clip now lands on 3000 ms. Together the two orders put the 3 s clip at each end, so neither end can be mistaken for the whole.

For the refusal I need a sum that is certainly too short, and the exact minimum does not stand in these lines. The existing case only makes sense if 3 s alone is refused, since its name speaks of a short first clip passing thanks to the total. So I pick 1000 ms and 2000 ms, which sum to 3000 ms, the length that case already treats as too short. The expected result is 200. That the limit really lies above 3 s is an inference from the test's name and comment, and it is worth checking against the detector when this runs.

I could choose values right at the limit, say a pair just under and a pair just over it. That would be sharper, but it would mean writing a number here that this test does not state today, and whether the bound is inclusive would be a guess. A single 3 s clip would be another way to get a refusal, but the class is about pairs, and a pair shows that adding up two lengths can still come out too short. I stay with two clips.

The new cases need the same descriptor transform, which today is installed inside the one test method. Copying it twice more would bury the durations, which are what a reader should compare. Since the reset already runs after every test, the natural counterpart is a method that runs before every test and installs the transform. The body moves over unchanged, including the 16-byte buffer and the wrapping of IOException, so each clip's text is read back just as before. It needs the Before annotation imported next to After.

The detector construction and the getCover call would repeat as well, always with the same null arguments and the same 131095. I put them in one small helper that takes the clips and returns the result code. Each test then reads as its durations and one expected number. The helper takes a variable number of strings, which arrive as the String array getCover is given today, so the call itself does not change. The clip helper keeps its signature and its 1280 by 720 size, so length is the only thing that varies between cases.

Names need a little care, because the text in each file is the key for its metadata. The new pair uses "first" and "second", five and six characters, well inside the 16-byte buffer, and the reversed case reuses "long" and "short". Within any one test the two names differ, so neither clip can pick up the other's duration. Across tests, the reset after each one clears the registered data, and the temporary folder rule supplies a fresh directory, so reusing a name does no harm.

In the end three results are fixed: 3000 plus 4000 gives 201 as now, 4000 plus 3000 gives 201, and 1000 plus 2000 gives 200. The opening comment of the file describes only the summed length in general, so I extend it to mention both orders and the refusal. Nothing outside the test is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks that AestheticsScoreDetector.getCover judges two clips by their summed length, using
- * Robolectric's media retriever to supply each clip's metadata. Each clip file holds its own name
+ * Checks that AestheticsScoreDetector.getCover judges two clips by their summed length, in either
+ * order and also when the sum is too short, using Robolectric's media retriever to supply each
+ * clip's metadata. Each clip file holds its own name
  * as text, and the file-descriptor transform reads that name back so the retriever finds the
  * duration and size registered under it.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void readClipNamesFromDescriptors() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            try {
+                // 16 bytes is enough for the names used; read returns the count it got, so "short"
+                // yields exactly five characters and matches its key.
+                byte[] name = new byte[16];
+                return new String(name, 0, new FileInputStream(fd).read(name), StandardCharsets.US_ASCII);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     @After
     public void resetDataSource() {
         // DataSource keeps the metadata and the descriptor transform in static state, so it is
@@ -53,23 +69,28 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** The result code of getCover for a summary of the given clips, with no output supplied. */
+    private int coverWithoutOutput(String... clips) {
+        AestheticsScoreDetector detector = new AestheticsScoreDetector(RuntimeEnvironment.getApplication());
+        return detector.getCover(clips, null, 131095, null);
+    }
+
     @Test
     public void clipsAreCheckedOnTheirTotalLengthSoAShortFirstClipPasses() throws IOException {
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            try {
-                // 16 bytes is enough for the names used; read returns the count it got, so "short"
-                // yields exactly five characters and matches its key.
-                byte[] name = new byte[16];
-                return new String(name, 0, new FileInputStream(fd).read(name), StandardCharsets.US_ASCII);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
         // Durations of 3000 + 4000 ms make 7000 ms in all, while the first clip alone is 3 s.
-        String[] clips = {clip("short", "3000"), clip("long", "4000")};
-        AestheticsScoreDetector detector = new AestheticsScoreDetector(RuntimeEnvironment.getApplication());
+        // A summary of 7 s in all passes the video check (200 when it fails) and stops at the missing output.
+        assertEquals(201, coverWithoutOutput(clip("short", "3000"), clip("long", "4000")));
+    }
 
-        // A summary of 7 s in all passes the video check (200 when it fails) and stops at the missing output.
-        assertEquals(201, detector.getCover(clips, null, 131095, null));
+    @Test
+    public void aShortLastClipPassesOnTheTotalLengthToo() throws IOException {
+        // The same 7 s in all, but now it is the last clip that is only 3 s.
+        assertEquals(201, coverWithoutOutput(clip("long", "4000"), clip("short", "3000")));
+    }
+
+    @Test
+    public void clipsTooShortInAllFailTheVideoCheck() throws IOException {
+        // 1000 + 2000 ms make only the 3 s that the short clip above has by itself.
+        assertEquals(200, coverWithoutOutput(clip("first", "1000"), clip("second", "2000")));
     }
 }
